After a quick payment succeeds, this screen shows the amount, payment time and order id, but the user has no way to take those details with them. If a payment later needs to be queried, the user has to copy a long order number by hand. Long-pressing the order id should copy it to the clipboard, and long-pressing the payment time should copy the time as displayed. A short confirmation message should appear each time. When a field is empty, a long press should do nothing. Tapping, the buttons and the back key must keep behaving exactly as today.

The screen reads three extras, "payTime", "amount" and "orderId", when it is created. It writes the amount with a "元" suffix into amountText and the order id into orderIdText. It then reformats the compact time and puts it into payTimeText. The only interaction wired up today is clicking: backFinishBtn and confirmBtn both set RESULT_OK and finish, and onKeyDown does the same for the back key. The text views are plain display. Nothing lets the user lift the order id or the time off the screen.

That is a real gap for a payment receipt. The order id is the one value the user needs when asking about a payment, and it is a long string of digits. Retyping it is tedious and error-prone. Copying on long press is what Android users expect from a receipt-like field. It also stays out of the way of the existing confirm-and-close flow.

I want a long press on orderIdText to copy orderId, and a long press on payTimeText to copy the time. For the time, I copy the formatted text the user actually sees rather than the raw yyyyMMddHHmmss value. Copying exactly what is on screen is the least surprising choice. After a successful copy a short Toast confirms it, such as "订单号已复制" or "充值时间已复制". That matches the Chinese wording already used throughout the comments and the "元" suffix.

The activity already implements View.OnClickListener and routes by v.getId() in a switch. The natural fit is to also implement View.OnLongClickListener and add an onLongClick with the same switch shape, on R.id.orderIdTv and R.id.payTimeTv. I register the activity as the long-click listener for those two views in showResultFields, right next to the existing setOnClickListener calls. Calling setOnLongClickListener also marks a view as long-clickable, so nothing else is needed on the views themselves. I leave the amount out. It carries a unit suffix and is not something a user needs to quote back.

The copying lives in one small private helper that takes a label and the text. It returns false straight away when TextUtils.isEmpty(text), which covers both null and "". Otherwise it fetches the clipboard via getSystemService(Context.CLIPBOARD_SERVICE), sets the text and shows the Toast. The helper returns whether anything was copied, and onLongClick returns that value. A long press on an empty field is therefore not consumed and shows nothing, while a real copy consumes the event.

For the clipboard I use android.text.ClipboardManager and its setText, not the newer android.content.ClipboardManager with ClipData. The older class exists on every API level. The service object on newer systems is an android.content.ClipboardManager, which extends the older one, so the cast holds everywhere. That spares me any assumption about the module's minimum SDK. The class is deprecated, so the helper carries @SuppressWarnings("deprecation"). I also guard against a null service and wrap the call in the same try/catch with e.printStackTrace() that formatPayTime already uses. A clipboard failure must never crash a screen that exists to confirm a successful payment.

Here is how the empty cases fall out. loadIntentExtras assigns getStringExtra results directly, so a missing "orderId" leaves orderId null. orderIdText then shows nothing, and the helper sees an empty value and returns false. For the time, formatPayTime leaves payTimeText unset when payTime is empty. It also leaves it unset when an insert throws, which happens for any input shorter than 12 characters. In both cases payTimeText.getText() is empty, so a long press again copies nothing. This is why I read the time from the view rather than from the field. The raw payTime could be a non-empty but malformed string that was never shown.

Take payTime "20160301123045" as one example. Today formatPayTime turns it into "2016-03-01 12:30:45", which the user can read but not copy. With the change the display is unchanged, and a long press places "2016-03-01 12:30:45" on the clipboard and shows "充值时间已复制".

A second example is payTime "2016". insert(4, "-") succeeds and gives "2016-", but insert(7, "-") on a five-character buffer throws. The exception is printed and payTimeText stays empty. That stays exactly as it is. The only new fact is that a long press on that empty view returns false and copies nothing.

For the order id, orderId "20160301000123" is shown as is today. With the change a long press copies "20160301000123" and the Toast reads "订单号已复制".

Nothing that callers rely on moves. Both callers create an Intent for this activity and probably start it for a result with the same three extras. The extra names, the RESULT_OK on every exit and the class name all stay as they are. onClick keeps its cases, and onKeyDown keeps setting RESULT_OK, finishing and returning false. Only the new imports, the extra implemented interface, the new listener registrations, helper and onLongClick, and a sentence in the header comment are added. The file's header comment describes what the screen does, so I extend it with a sentence about the long-press copy, keeping it true.

The imports needed are android.content.Context for the service constant, android.text.ClipboardManager, and android.widget.Toast. Each goes next to its neighbours in the existing android.* block. I use the file's own style throughout: four-space indentation, the space before semicolons on statement ends, Chinese inline comments, and a switch on view ids with a default branch.

A test, for example under Robolectric, should check three things. It should start the activity with orderId "20160301000123" and payTime "20160301123045". It should then perform a long click on orderIdTv and assert the clipboard holds the order id, the listener returned true and the Toast text is "订单号已复制". Long-clicking payTimeTv should yield "2016-03-01 12:30:45". Starting with no "orderId" extra, or with payTime "2016", a long click on the respective view should return false and leave the clipboard untouched. Clicking confirmBtn should still give RESULT_OK and finish.

@@ -1,16 +1,21 @@
 /*
  * Shows the amount, payment time and order id that it receives as intent extras after a successful
  * quick payment, reformatting the compact time for display. Confirm, the close button and the back
- * key all finish with RESULT_OK, so the caller treats every exit as success.
+ * key all finish with RESULT_OK, so the caller treats every exit as success. Long-pressing the
+ * order id or the displayed payment time copies that text to the clipboard and shows a short toast;
+ * an empty field copies nothing.
  */
 package com.lannonia.activity.usercenter.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannonia.activity.QmcBaseActivity;
 import com.lannonia.prize.R;
@@ -20,7 +25,8 @@
 /**
  * 易联快捷支付的支付成功页面
  */
-public class EcoQuickPayResultActivity extends QmcBaseActivity implements View.OnClickListener {
+public class EcoQuickPayResultActivity extends QmcBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     
     @InjectView(R.id.backFinishBtn) private Button backFinishButton ;
     @InjectView(R.id.amountTv) private TextView amountText ;//充值金额TextView
@@ -59,6 +65,9 @@
         //绑定事件
         backFinishButton.setOnClickListener(this);//关闭
         confirmButton.setOnClickListener(this);//确定
+        //长按复制订单号和充值时间
+        orderIdText.setOnLongClickListener(this);
+        payTimeText.setOnLongClickListener(this);
         
         //充值金额
         amountText.setText(amount+"元");
@@ -96,6 +105,31 @@
         }
     }
     
+    /**
+     * 把文字复制到剪贴板，并提示用户
+     * @param label 提示中显示的名称
+     * @param text 要复制的文字，为空时不复制
+     * @return 是否复制成功
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return false ;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE) ;
+            if(clipboard==null){
+                return false ;
+            }
+            clipboard.setText(text);
+            Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+            return true ;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false ;
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,6 +141,22 @@
 
         default:
             break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a real copy consumes the long press; an empty field leaves it unhandled.
+        switch (v.getId()) {
+        case R.id.orderIdTv:
+            //复制充值订单号
+            return copyToClipboard("订单号", orderId) ;
+        case R.id.payTimeTv:
+            //复制显示出来的充值时间
+            return copyToClipboard("充值时间", payTimeText.getText()) ;
+
+        default:
+            return false;
         }
     }
 
